The bought-package history can only be requested as a whole. A screen that concerns one ad has no way to ask which active, requested and archived packages were used for that ad, and must sort through everything the user ever bought.

Let callers of boughtPackagesHistory optionally narrow the result to a single ad by its id, in all three lists. Packages not tied to any ad are left out of a narrowed result. The request sent to the server must not change, and calls that give no ad must return what they return today. Parsing-failure reports should include the requested ad id.

boughtPackagesHistory takes one argument, archive, and puts it into the query object. The callback then copies the entries of each section into activePackagesMutableList, requestedServicesMutableList or archivedServicesMutableList. Nothing on that path looks at which ad an entry belongs to, although usedToAdId is already decoded and handed to PackageData as the last argument. So the information needed to answer "what was used for this ad" is present at the moment each entry is added, and the method offers no way to use it.

I want an optional second parameter, adId, of type Int? with a default of null. WalletPackagesFragment calls the method with just false and just true, and both calls keep compiling because the new parameter comes last and has a default. With null, the condition I put around each add call is true for every entry, so those calls still get every entry in the same order.

The obvious alternative is to put the id into requestQueryParamsJsonObject next to archive and let the server do the selection. I do not want that, because nothing here tells me that the endpoint accepts such a parameter. A server that ignores it would return the full history while the app believes it is narrowed, and a stricter server might reject the request. Narrowing the reply on the device works with the endpoint as it is, and the query object continues to hold only archive.

Another alternative is to leave this method alone and have each screen filter the Triple it observes. That would repeat the same null handling in every screen, once for each of the three lists. It is better to apply the rule once per section here, where usedToAdId is already a local value of type Int?. The comparison then does not depend on what PackageData calls its own fields, either.

The condition is adId == null || usedToAdId == adId. The two halves treat null differently, and that matters. A null adId means that the caller wants no narrowing, so everything is kept. A null usedToAdId means that the entry is not tied to an ad, so it does not equal a concrete id and is dropped. I think that is the right reading of a request for one ad: a gold package with uses left belongs to the user, not to that ad.

Take a reply whose active_packages section holds three complete entries: a gold one with adId 42, an up one with adId 7 and a silver one with adId null. Under the present code, boughtPackagesHistory(false) puts all three into the first list, and there is no call that returns fewer. Under the new code, boughtPackagesHistory(false) still gives all three, while boughtPackagesHistory(false, 42) gives a first list with only the gold entry. The same rule applies to the requested and archived sections, so an archived entry with adId 42 stays in the third list and one with adId 7 does not.

When no entry matches, for example with an id of 99 against that same reply, the outcome is three empty lists and a null message, provided the other two sections have no match either. That is a successful answer and not an error, so no message text is needed for it. The existing KDoc on the LiveData already says that an absent section becomes an empty list and never null, so observers should be prepared for empty lists. I state the no-match case in the KDoc of the method as well, so that nobody mistakes it for a failure.

There is one side effect to be clear about. The condition wraps the construction of PackageData, so getString for type, expirationDate and creationDate runs only for entries that are kept. In a narrowed call, an entry for another ad that lacks a date is skipped and does not turn the whole reply into a PACK02 error. I consider this desirable, because a broken entry for ad 7 should not hide the packages of ad 42. Without an ad id, every entry is still read in full and a missing date still throws. The comment that says getString throws needs a small correction to cover this.

The comment with the gold example also needs care. Its entry has adId null, so it becomes a PackageData only when no ad was asked for. I qualify that sentence, and I explain the condition there once, in the first section, because the requested and archived sections use exactly the same condition.

The failure report needs the id too. The catch block logs requestQueryParamsJsonObject, which shows the archive flag, but the ad id never enters that object. Without a separate log line, a PACK02 report from a narrowed call would look the same as one from a full call, even though the two read different entries in full. I therefore log adId next to the query parameters. For a call without an ad, that line simply shows null.

Narrowed and full results arrive through the same boughtPackagesAndServicesResponseMutableData, in the same Triple shape. A second LiveData would keep the two apart, but it would also duplicate the success, error and catch posts for what is one request. A screen that needs both kinds at once should use separate view model instances, which is probably rare. I note the shared LiveData in the KDoc, so that a caller who mixes both kinds on one instance knows what to expect.

A test should feed one reply with entries for ads 42 and 7 and an entry with a null adId in each of the three sections. It should pin that a call without an ad returns all of them in order, that a call with 42 returns one entry per list, and that a call with 99 returns three empty lists with a null message. It should also check that the query object contains only archive in every case, and that an entry for ad 7 without expirationDate fails the full call but not the call for 42.

@@ -164,8 +164,16 @@
     val boughtPackagesAndServicesResponseMutableData: MutableLiveData<Pair<Triple<ArrayList<PackageData>, ArrayList<PackageData>, ArrayList<PackageData>>?, String?>> =
         MutableLiveData()
 
+    /**
+     * With adId left null, the three lists hold every entry of the reply. With an adId, they hold
+     * only the entries whose own adId equals it, so an entry without an adId is left out. For
+     * example, boughtPackagesHistory(false, 42) keeps an entry with "adId":42 and drops one with
+     * "adId":7. If nothing matches, observers receive three empty lists and a null message.
+     * Results with and without an adId are posted to the same MutableLiveData.
+     */
     fun boughtPackagesHistory(
-        archive: Boolean
+        archive: Boolean,
+        adId: Int? = null
     ) {
 
         //config request
@@ -176,7 +184,8 @@
         }
 
         // The archive flag is always sent, as a JSON boolean. The same object is also written to
-        // the Crashlytics log if parsing fails.
+        // the Crashlytics log if parsing fails. adId is not part of the request: the reply is
+        // narrowed to that ad in the callback below.
         val requestQueryParamsJsonObject: JSONObject = JSONObject().put("archive", archive)
 
         crud.read("/api/v3_2_0/packages/bought_packages_history", taggedUserToken,null, requestQueryParamsJsonObject){ requestData, errorData->
@@ -206,7 +215,7 @@
 
                             // total, left and adId may be missing or null and then become null
                             // fields. type, expirationDate and creationDate are required, and
-                            // getString throws if any of them is absent.
+                            // getString throws if any of them is absent from an entry that is kept.
                             val usedTimes : Int? = if(!packageJson.isNull("total")){
                                 packageJson.getInt("total")
                             }else{
@@ -225,58 +234,64 @@
                                 null
                             }
 
-                            // For example, {"type":"gold","total":10,"left":4,"adId":null} plus
-                            // the two date strings becomes PackageData("gold", the expiration
-                            // string, the creation string, 10, 4, null).
-                            activePackagesMutableList.add(
-                                PackageData(
+                            // When an ad was asked for, an entry of another ad or of no ad is
+                            // skipped before its type and dates are read. Without a requested ad,
+                            // {"type":"gold","total":10,"left":4,"adId":null} plus the two date
+                            // strings becomes PackageData("gold", the expiration string, the
+                            // creation string, 10, 4, null).
+                            if(adId == null || usedToAdId == adId){
+                                activePackagesMutableList.add(
+                                    PackageData(
+                                        packageJson.getString("type"),
+                                        packageJson.getString("expirationDate"),
+                                        packageJson.getString("creationDate"),
+                                        usedTimes,
+                                        remainingTimes,
+                                        usedToAdId
+                                    )
+                                )
+                            }
+                        }
+                    }
+
+                    //setup requested packages
+                    if(!responseJson.isNull("requested_services")){
+                        // Requested services are decoded exactly as the active packages are, with
+                        // the same required and optional keys.
+                        val requestedServicesJsonArray = responseJson.getJSONArray("requested_services")
+
+                        for (packageIndex in 0 until requestedServicesJsonArray.length()){
+                            // decode json object into PackageData
+                            val packageJson = requestedServicesJsonArray.get(packageIndex) as JSONObject
+
+                            val usedTimes : Int? = if(!packageJson.isNull("total")){
+                                packageJson.getInt("total")
+                            }else{
+                                null
+                            }
+
+                            val remainingTimes : Int? = if(!packageJson.isNull("left")){
+                                packageJson.getInt("left")
+                            }else{
+                                null
+                            }
+
+                            val usedToAdId : Int? = if(!packageJson.isNull("adId")){
+                                packageJson.getInt("adId")
+                            }else{
+                                null
+                            }
+
+                            if(adId == null || usedToAdId == adId){
+                                requestedServicesMutableList.add(PackageData(
                                     packageJson.getString("type"),
                                     packageJson.getString("expirationDate"),
                                     packageJson.getString("creationDate"),
                                     usedTimes,
                                     remainingTimes,
                                     usedToAdId
-                                )
-                            )
-                        }
-                    }
-
-                    //setup requested packages
-                    if(!responseJson.isNull("requested_services")){
-                        // Requested services are decoded exactly as the active packages are, with
-                        // the same required and optional keys.
-                        val requestedServicesJsonArray = responseJson.getJSONArray("requested_services")
-
-                        for (packageIndex in 0 until requestedServicesJsonArray.length()){
-                            // decode json object into PackageData
-                            val packageJson = requestedServicesJsonArray.get(packageIndex) as JSONObject
-
-                            val usedTimes : Int? = if(!packageJson.isNull("total")){
-                                packageJson.getInt("total")
-                            }else{
-                                null
-                            }
-
-                            val remainingTimes : Int? = if(!packageJson.isNull("left")){
-                                packageJson.getInt("left")
-                            }else{
-                                null
-                            }
-
-                            val usedToAdId : Int? = if(!packageJson.isNull("adId")){
-                                packageJson.getInt("adId")
-                            }else{
-                                null
-                            }
-
-                            requestedServicesMutableList.add(PackageData(
-                                packageJson.getString("type"),
-                                packageJson.getString("expirationDate"),
-                                packageJson.getString("creationDate"),
-                                usedTimes,
-                                remainingTimes,
-                                usedToAdId
-                            ))
+                                ))
+                            }
                         }
                     }
 
@@ -308,14 +323,16 @@
                                 null
                             }
 
-                            archivedServicesMutableList.add(PackageData(
-                                packageJson.getString("type"),
-                                packageJson.getString("expirationDate"),
-                                packageJson.getString("creationDate"),
-                                usedTimes,
-                                remainingTimes,
-                                usedToAdId
-                            ))
+                            if(adId == null || usedToAdId == adId){
+                                archivedServicesMutableList.add(PackageData(
+                                    packageJson.getString("type"),
+                                    packageJson.getString("expirationDate"),
+                                    packageJson.getString("creationDate"),
+                                    usedTimes,
+                                    remainingTimes,
+                                    usedToAdId
+                                ))
+                            }
                         }
                     }
 
@@ -358,6 +375,7 @@
                 firebaseCrashlytics.log("Response success: $requestData")
                 firebaseCrashlytics.log("Response error: $errorData")
                 firebaseCrashlytics.log("Request query params: $requestQueryParamsJsonObject")
+                firebaseCrashlytics.log("Requested ad id: $adId")
                 firebaseCrashlytics.recordException(e)
             }
         }
